The button background is harder to follow than its small job warrants. Its two looks are unnamed objects built in fields, and a comment in the constructor has to explain why they already exist when they are registered. Each repeats the same do-nothing overrides, and the enabled look sets up four corner points although the border line needs only two. Please tidy this so that each look reads as a plainly named thing, shared behaviour is stated once, and no unused geometry remains. Callers must see no difference: same constructor, same colours, same border line, same state matching.

The constructor hands `_normalState` and `_pressedState` to `addState`, but neither is assigned anywhere near it. Both are fields holding anonymous `Drawable` subclasses, and the code is correct only because Java runs field initializers before the constructor body. The comment above the calls spends its first sentence defending that. When a reader needs a lesson in initialization order to trust two lines, the structure is at fault, so I want the order to stop mattering.

The second weakness is repetition. Both anonymous bodies open with the same three members: an empty `setColorFilter`, an empty `setAlpha`, and a `getOpacity` that returns `PixelFormat.OPAQUE`. Nothing says that this is deliberate and common to both states, and anyone changing one copy has to remember the other. None of the overrides carries `@Override`, so a slip in the signature of a non-abstract method would go unnoticed in code of this shape.

The third is the geometry in the enabled look. It builds points `A`, `B`, `C` and `D` for the four corners before checking whether there is a border at all. Only `D` and `C` reach the path, as its start and end. `A` and `B` are allocated on every draw and never read, and the letters force the reader to map names back to corners to learn that the line is simply the bottom edge.

My plan is to turn the two anonymous objects into named private inner classes, `NormalState` and `PressedState`, and to create them right in the `addState` calls. They stay non-static because they read `_enabledColor`, `_bottomBorder` and `_pressedColor` from the enclosing object when they draw. That late reading matters: a border colour set after construction still has to be picked up at the next draw, so I do not want to copy the values into the state objects.

The common members go into a small abstract parent, `FlatState`, which can be static since it touches nothing of the outer class. It keeps the setters empty and the opacity as it is, and leaves `draw` to the two children. A comment there says that filters and alpha are ignored, which today has to be inferred from two sets of empty braces. With `@Override` in place, the compiler checks each signature against `Drawable`.

The platform's `ColorDrawable` looks like a tempting replacement for the pressed state, since that state only calls `canvas.drawColor`. I am leaving it alone. `drawColor` fills the whole current clip, whereas `ColorDrawable` fills its own bounds, and it also honours alpha and colour filters that the present code ignores. Those differences probably never show for an ordinary button, but this is a readability change and should not depend on that.

For the same reason I am not swapping the path for `canvas.drawLine`. The path goes from one bottom corner to the other and is then closed, so the closing segment runs back over the same line. With a hairline stroke, a retraced segment may be blended twice, and a single line could come out slightly lighter. I therefore keep the path and its `close()` call, and only feed it coordinates straight from `bounds`. The `Point` import then has no remaining use and goes too.

Take bounds of left 0, top 0, right 200, bottom 80, with a border colour set. At present `D` is (0, 80) and `C` is (200, 80), while `B` at (200, 0) and `A` at (0, 0) are built and dropped. The path moves to (0, 80) and runs to (200, 80). With the coordinates written directly, `moveTo(0, bounds.bottom)` gives (0, 80) and `lineTo(bounds.right, bounds.bottom)` gives (200, 80), the same line. The values are integers widened to floats in both forms, so there is no rounding difference. With no border colour the points are built today for nothing; afterwards only the bounds are fetched.

For the states, the lock screen builds its button background from `Color.rgb(34, 144, 195)` and `Color.rgb(11, 104, 147)`. When that button is enabled and pressed, the first entry fails on the negated pressed flag and the second matches, so the fill is 11, 104, 147. Enabled and unpressed, the first entry matches and the fill is 34, 144, 195. Both hold before and after, because the state arrays and the order of registration are untouched. A disabled, unpressed button still matches neither entry, and I keep that remark in the constructor comment since it is easy to miss.

A test should go through the public class only, as the new types are private. It should draw onto a bitmap in the enabled and the pressed state and check the fill colour of each. It should also call `setBottomBorder` on an instance that has already been drawn, draw it again, and compare the bottom row with one drawn without a border. That last case guards the late reading of the outer fields, the one property a careless move to named classes could lose.

@@ -10,7 +10,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -28,11 +27,10 @@
 		_enabledColor = enabledColor;
 		_pressedColor = pressedColor;
 
-		// The state drawables are field initializers, which Java runs before this constructor
-		// body, so they are non-null here. A pressed button draws _pressedState, an enabled
-		// unpressed one draws _normalState, and a disabled unpressed one matches neither entry.
-		addState(new int[]{ android.R.attr.state_enabled, -android.R.attr.state_pressed }, _normalState);
-		addState(new int[]{ android.R.attr.state_pressed }, _pressedState);
+		// A pressed button draws PressedState, an enabled unpressed one draws NormalState, and a
+		// disabled unpressed one matches neither entry.
+		addState(new int[]{ android.R.attr.state_enabled, -android.R.attr.state_pressed }, new NormalState());
+		addState(new int[]{ android.R.attr.state_pressed }, new PressedState());
 	}
 	
 	public void setBottomBorder(int bottomBorder)
@@ -40,30 +38,36 @@
 		_bottomBorder = bottomBorder;
 	}
 
-	private Drawable _normalState = new Drawable()
+	// What both states share: they are opaque, and they ignore colour filters and alpha.
+	private abstract static class FlatState extends Drawable
 	{
+		@Override
 		public void setColorFilter(ColorFilter cf) {}
+
+		@Override
 		public void setAlpha(int alpha) {}
+
+		@Override
 		public int getOpacity() { return PixelFormat.OPAQUE; }
+	}
 
+	// The enabled colour, with a line along the bottom edge once a border colour is set.
+	private class NormalState extends FlatState
+	{
+		@Override
 		public void draw(Canvas canvas)
 		{
 			canvas.drawColor(_enabledColor);
 			
 			Rect bounds = getBounds();
 			
-			Point A = new Point(0, 0);
-			Point B = new Point(bounds.right, 0);
-			Point C = new Point(bounds.right, bounds.bottom);
-			Point D = new Point(0, bounds.bottom);
-			
 			if (_bottomBorder != null)
 			{
 				// The path runs along the bottom edge from the left corner to the right. No stroke
 				// width is set, so it is stroked as a hairline.
 				Path path = new Path();
-				path.moveTo(D.x, D.y);
-				path.lineTo(C.x, C.y);
+				path.moveTo(0, bounds.bottom);
+				path.lineTo(bounds.right, bounds.bottom);
 				path.close();
 				
 				Paint paint = new Paint();
@@ -74,17 +78,15 @@
 				canvas.drawPath(path, paint);
 			}
 		}
-	};
+	}
 
-	private Drawable _pressedState = new Drawable()
+	// The pressed colour alone, without the border line.
+	private class PressedState extends FlatState
 	{
-		public void setColorFilter(ColorFilter cf) {}
-		public void setAlpha(int alpha) {}
-		public int getOpacity() { return PixelFormat.OPAQUE; }
-
+		@Override
 		public void draw(Canvas canvas)
 		{
 			canvas.drawColor(_pressedColor);
 		}
-	};
+	}
 }
